The dashboard reply carries each generation's counts and every amount only as raw strings, exactly as the server sends them. A screen that wants overall figures, such as total referrals, total active members or total earned across all generations, has to loop over the lists, parse the strings and cope with a list whose key was absent. Each caller would do that differently.

The reply should offer two things itself:
- a numeric reading of each amount field that tells an unreadable or missing amount apart from zero;
- totals across generations, where an absent list counts as empty.

The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. It has a status string and three lists: generation_data, earning_data and withdraw_data. Each list holds small entity objects whose counts are ints and whose amounts are Strings. The header comment says the amounts are strings shown as sent, and the withdraw entity says outright that no parsing is done here. That suits a screen that only echoes values into labels. The fragment does exactly that: it copies the lists into adapters and puts getWithdraw_data().get(n).getTotal() into three labels.

What the class cannot do is answer any question that needs arithmetic. Examples are how many referrals there are across all generations, how many are active, or what the generations earned together. To get those today, a caller has to iterate generation_data, remember that it can be null when the key is absent, add up ints, and turn total_earn strings into numbers. It also has to decide what an unreadable amount means. That logic concerns the shape of this reply, so it belongs next to the fields rather than in a fragment.

I want two layers. The first is a numeric accessor beside each string amount. It lives on the entity that owns the field and returns a BigDecimal, or null when the text cannot be read as a number. The second is a few totals on DashboardApi itself, built on those accessors and on the int counts.

For the numbers I choose BigDecimal over double. These are money amounts sent as text, and adding doubles would put binary rounding noise into a sum that is meant to appear on screen. BigDecimal keeps the scale the server used. With "10.50" and "4.5" the sum is 15.00, not something like 15.000000000000002. It needs one import, java.math.BigDecimal, which is in the standard library.

The parsing sits in one private static helper on the outer class, so every entity reads amounts the same way. Nested static classes can call a private static member of the enclosing class, so no visibility has to widen. The helper treats null as absent, trims whitespace, and treats an empty result as absent. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, returning null.

I deliberately do not strip thousands separators or currency symbols. I do not know what the server puts in these strings, and guessing a format would quietly turn something like "1,200" into a number that might be wrong. Under the new lines "1,200" simply reads as null, and "  250 " reads as 250.

Returning null rather than zero for an unreadable amount matters. A label that should show a missing value must not show 0. A caller that wants zero can still choose it.

The accessor names follow the file's own underscore style. They are getTotal_earnAmount on the generation entity, getEarningAmount on the earning entity, and getTotalAmount, getBalanceAmount and getWithdrawAmount on the withdraw entity. Each one passes the matching string field to the helper and nothing more. The string getters stay untouched, so the fragment's setText calls keep showing exactly the text sent.

For totals, I limit myself to what the generation list naturally sums to. getTotalReferal adds referal over all generations, getTotalActive adds active, and getTotalGenerationEarn adds the parsed total_earn values. Each total treats a null generation_data as an empty list and skips null elements. A JSON array can contain null, and Gson then puts a null reference into the List.

The earn total starts from BigDecimal.ZERO and leaves out entries whose amount reads as null. An unreadable amount therefore does not wipe out the whole sum. Two generations with "10.50" and "4.5" give 15.00. Adding a third with "abc" still gives 15.00, and an absent generation_data gives 0.

I do not add totals over earning_data or withdraw_data. Those lists hold labelled rows, since row is a label rather than a number, and the fragment reads withdraw rows by position. Adding rows that mean different things would produce a figure with no clear meaning.

Because Gson maps fields, not methods, adding methods and a static helper does not touch deserialization at all. No field is added or renamed, so the JSON keys, including the referal spelling, stay as they are. getStatus, the three list getters and every existing entity getter return what they return today. The fragment's addAll and get(0..2) calls behave exactly as before, including their existing behaviour when a list is absent.

The new totals do not change that behaviour. They are a separate read path that treats absence as empty. I am not retrofitting null handling onto the list getters, because callers may rely on seeing null.

Some comments become false and have to be mended. The withdraw entity's note that no parsing is done here no longer holds, since it now offers parsed getters. The total_earn note should say where its numeric form comes from. The header should state that parsed amounts and totals are derived on request, that they never write back into the fields, and that the totals treat an absent list as empty.

A test should pin down the parsing edge cases:
- null, "", "   " and "abc" all read as null;
- " 7 " reads as 7;
- "1,200" reads as null.

It should also check that a reply deserialized from JSON without generation_data gives 0 for getTotalReferal and getTotalActive and BigDecimal.ZERO for getTotalGenerationEarn. A reply with two generations, referal 3 and 5, active 1 and 2, and total_earn "10.50" and "4.5" should give 8, 3 and 15.00, compared with compareTo or with the exact scale. Adding a generation whose total_earn is "x" should leave the earn total at 15.00 while its referal still counts.

Finally, a test should confirm that the string getters still return the raw text unchanged, so nothing the screen already shows shifts.

@@ -1,10 +1,12 @@
 /*
  * Gson target with three independent lists; any of them is null if its key is absent, so each must
  * be checked on its own. Count fields are ints defaulting to 0, and amounts are strings shown as
- * sent.
+ * sent. Parsed amounts and totals across generations are derived on request and never written back
+ * into the fields; the totals treat an absent list as empty.
  */
 package com.brarevel.freelancing.model.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,72 @@
         return withdraw_data;
     }
 
+    /**
+     * Sum of referal over all generations; 0 when generation_data is absent.
+     */
+    public int getTotalReferal() {
+        int sum = 0;
+        if (generation_data != null) {
+            for (Generation_dataEntity entry : generation_data) {
+                if (entry != null) {
+                    sum += entry.getReferal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of active over all generations; 0 when generation_data is absent.
+     */
+    public int getTotalActive() {
+        int sum = 0;
+        if (generation_data != null) {
+            for (Generation_dataEntity entry : generation_data) {
+                if (entry != null) {
+                    sum += entry.getActive();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total_earn over all generations. Entries whose amount cannot be read are left out;
+     * the result is zero when generation_data is absent or empty.
+     */
+    public BigDecimal getTotalGenerationEarn() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (generation_data != null) {
+            for (Generation_dataEntity entry : generation_data) {
+                BigDecimal earn = entry == null ? null : entry.getTotal_earnAmount();
+                if (earn != null) {
+                    sum = sum.add(earn);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount string as a number. Returns null when the value is absent, blank or not a
+     * plain decimal number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Generation_dataEntity {
         private int generation;
         /**
@@ -42,7 +110,8 @@
          */
         private int referal;
         /**
-         * Amount as a string; the other counts in this class are ints.
+         * Amount as a string; the other counts in this class are ints. getTotal_earnAmount gives
+         * the parsed value.
          */
         private String total_earn;
         private int active;
@@ -59,6 +128,10 @@
 
         public String getTotal_earn() {
             return total_earn;
+        }
+
+        public BigDecimal getTotal_earnAmount() {
+            return parseAmount(total_earn);
         }
 
         public int getActive() {
@@ -96,6 +169,10 @@
             return earning;
         }
 
+        public BigDecimal getEarningAmount() {
+            return parseAmount(earning);
+        }
+
         public int getActive() {
             return active;
         }
@@ -107,7 +184,8 @@
 
     public static class Withdraw_dataEntity {
         /**
-         * All amounts are strings, with no parsing done here.
+         * All amounts are kept as the strings sent; the Amount getters give parsed values, or null
+         * when a value is not a plain number.
          */
         private String row;
         private String total;
@@ -129,5 +207,17 @@
         public String getWithdraw() {
             return withdraw;
         }
+
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getWithdrawAmount() {
+            return parseAmount(withdraw);
+        }
     }
 }
